The order filter is forgotten whenever the discussion order screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen tab can still look selected while the list reloads with the first filter, so the user sees orders that do not belong to the tab they picked. The selected filter should survive recreation. The first request after recreation, and every refresh after it, should use that filter. The checked radio button should always match the filter being requested. Tapping the tabs should behave exactly as it does today.

Today the filter lives only in the field m_ShowType. Its comment says it starts at 1, and onClick sets it to 1, 2 or 3 depending on whether rb_wait_order, rb_already_order or rb_ing_order was tapped. Every request is built from it: LoadNewData calls DataRequest.GetDiscussionOrders with m_SelectGarageID and m_ShowType. The pull-down refresh, the bind callback and onStart all go through m_LoadAnimation.onReload, which calls LoadNewData, so they all use whatever m_ShowType holds at that moment.

onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance starts with m_ShowType at 1, whatever the user had selected. The radio buttons behave differently. They have ids and are ordinary compound buttons, so the framework probably restores their checked state on its own. The likely result after a rotation is that rb_ing_order still shows as checked while the first load after binding asks for type 1. The tab and the data disagree, and nothing corrects it until the user taps a tab again.

Here is a concrete case. The user taps rb_ing_order, so m_ShowType becomes 3 and the list shows those orders. Then they rotate the device. Under the present lines, onCreate runs with m_ShowType at 1, BindService creates the loader, and onServiceBindSucceed calls onReload. The request goes out as GetDiscussionOrders(garage, 1). Under the new lines, onCreate reads 3 back from the bundle before BindService runs, so the same request goes out as GetDiscussionOrders(garage, 3). If the user had never left the first tab, both versions send 1.

The fix has two halves. First, the value has to be stored and read back. I override onSaveInstanceState to put m_ShowType into the outgoing bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. The read has to come before SetupViews and BindService. BindService is what eventually triggers the first load through onServiceBindSucceed, and SetupViews will need the restored value to pick the checked button. Placing the read right after setContentView satisfies both.

Second, the checked radio button has to follow m_ShowType, and the code should not rely on whatever the framework or the layout happens to restore. In SetupViews, once the three buttons are found and their click listeners are attached, I call setChecked(true) on the button for the current filter. On a fresh start this checks rb_wait_order, which matches the starting value of 1. On recreation it checks the restored tab. Calling setChecked does not fire the OnClickListener, so it will not call LoadNewData from SetupViews. That matters because at that point neither m_LoadAnimation nor m_ServiceManage exists yet. LoadNewData touches both, and a load triggered there would fail on a null reference. The first load still comes only from onServiceBindSucceed, as the comment in BindService describes.

Now there are two mappings between buttons and filter values: one from a button id to a type for onClick, and one from a type to a button for SetupViews. I don't want the two directions to drift apart, so I put both in small private helpers placed next to each other. onClick then asks for the type of the tapped view. If the answer is one of the three filters, it sets m_ShowType and calls LoadNewData, which is exactly what the three case branches do today. Any other id gets 0 back and is ignored, like the current default branch. The comment saying m_ShowType must be set before LoadNewData moves with that code and stays true.

Another option would be a RadioGroup listener on rg_order_state, since that field is already looked up. The comment in SetupViews, though, notes that the buttons report to the activity's onClick rather than to a group listener. A checked-change listener would also fire when I check a button programmatically and when the framework restores state, and that would send requests before the service is bound. Keeping onClick as the only trigger avoids that, so I leave that design alone.

I could also save the loaded discussionItems and skip the first request after recreation. That goes well beyond the task, and the list is refetched on onStart anyway once bindService is set, so restoring rows would buy nothing. Only the filter needs to survive. A single int in the bundle is enough.

Restored values need a little care. The bundle should only ever hold 1, 2 or 3, but I read it with a default of 1 and pass it through a check that maps anything outside 1 to 3 back to 1. The button helper also falls back to rb_wait_order for unknown values, so the checked button and the requested type cannot disagree even for a strange value. The key is a private constant that only this activity uses, so nothing else that reads bundles is affected.

The existing comment on m_ShowType says the filter "starts at 1". That stops being true after recreation, so I rewrite it to say it starts at 1 on a fresh start and is carried over from the saved state otherwise.

Callers need no change. GoTo builds its intent for this class with no filter extra, and that path has no savedInstanceState, so a fresh launch still starts on the first filter with rb_wait_order checked. m_SelectGarageID is still read from the app config in onCreate every time. The reply handling in onReceiveData is untouched: the clearing, the adapter replacement, the empty-list message and the toast for non-zero codes all stay as they are.

onStart needs no change either. Its check on m_ServiceManage.bindService still decides whether it reloads, and because m_ShowType is already restored by then, any reload it triggers uses the restored filter. The same holds for the drop refresh and the reload layout's retry, which go through onReload too.

A test should pin down a few things. The first is that recreating the activity after selecting rb_already_order or rb_ing_order sends the first GetDiscussionOrders with 2 or 3. The second is that in the same situation the matching button is the checked one. The third is that a fresh launch sends 1 and checks rb_wait_order. The fourth is that tapping each button still sends its value exactly once. A last case gives a saved bundle an out-of-range value such as 7 and expects type 1 with rb_wait_order checked.

@@ -51,8 +51,13 @@
 	private RadioGroup rg_order_state;
 	private DiscussionOrdersAdapter adapter;
 	/**
-	 * Filter sent with every order request; onClick sets 1, 2 or 3 from the tapped radio button,
-	 * and it starts at 1.
+	 * Key under which m_ShowType is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TYPE = "DiscussionOrderActivity.ShowType";
+	/**
+	 * Filter sent with every order request; onClick sets 1, 2 or 3 from the tapped radio button.
+	 * It starts at 1 on a fresh start and is restored from the saved instance state when the
+	 * activity is recreated.
 	 */
 	private int m_ShowType = 1;
 	private RadioButton rb_wait_order;
@@ -63,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discussion_order);
+		// Restore the filter before SetupViews checks its button and before BindService starts the
+		// first load, so both use the tab the user had selected.
+		if (savedInstanceState != null)
+			m_ShowType = ValidShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, 1));
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
 		SetupViews();
 		BindService();
@@ -152,6 +161,9 @@
 		rb_already_order.setOnClickListener(this);
 		rb_ing_order = (RadioButton) findViewById(R.id.rb_ing_order);
 		rb_ing_order.setOnClickListener(this);
+		// Keep the checked button in step with m_ShowType. setChecked does not call onClick, so no
+		// request is sent before the service is bound.
+		GetShowTypeButton(m_ShowType).setChecked(true);
 		discussion_orders_listview = (MyDropListView) findViewById(R.id.discussion_orders_listview);
 		// Not attached to the list here; onReceiveData attaches a new adapter when rows arrive.
 		adapter = new DiscussionOrdersAdapter(this, discussionItems);
@@ -187,23 +199,52 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int showType = GetShowTypeForButton(v.getId());
+		if (showType != 0) {
+			// m_ShowType must be set before LoadNewData, since the request is built from it.
+			m_ShowType = showType;
+			LoadNewData();
+		}
+	}
+
+	/**
+	 * Returns the filter for a radio button id: 1, 2 or 3, or 0 when the id is not one of the
+	 * filter buttons.
+	 */
+	private int GetShowTypeForButton(int viewId) {
+		switch (viewId) {
 		case R.id.rb_wait_order:
-			// m_ShowType must be set before LoadNewData, since the request is built from it.
-			m_ShowType = 1;
-			LoadNewData();
-			break;
+			return 1;
 		case R.id.rb_already_order:
-			m_ShowType = 2;
-			LoadNewData();
-			break;
+			return 2;
 		case R.id.rb_ing_order:
-			m_ShowType = 3;
-			LoadNewData();
-			break;
+			return 3;
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the radio button for a filter; any value other than 2 or 3 gives rb_wait_order.
+	 */
+	private RadioButton GetShowTypeButton(int showType) {
+		switch (showType) {
+		case 2:
+			return rb_already_order;
+		case 3:
+			return rb_ing_order;
+		default:
+			return rb_wait_order;
+		}
+	}
+
+	/**
+	 * Returns showType when it is 1, 2 or 3, and 1 otherwise.
+	 */
+	private int ValidShowType(int showType) {
+		if (showType < 1 || showType > 3)
+			return 1;
+		return showType;
 	}
 
 	@Override
@@ -223,4 +264,11 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity requests the same filter.
+		outState.putInt(STATE_SHOW_TYPE, m_ShowType);
+	}
 }
